The out-of-moves test only checks that replaying from the lose panel brings the move count back to 16. Nothing checks that replay also clears the score the lost run earned or puts the block counts back, so a half-reset level would still pass.

The test gives level 1 a single move and spends it on a three-jelly chain that avoids every cell with a block. It then expects loseScene to be the child scene and taps the reset button on the lose panel. After waiting for state 3, it checks only two things: scene.b() is false and movesText shows 16 again. Score and blocks are never looked at after the replay. A replay that resets the moves but keeps the old score, or keeps blocks already worn down, would go unnoticed. For a replay, the score and the blocks are the state that matters most.

I sharpen this test rather than write a new one, because it already reaches the lose panel and taps reset. A new test would repeat all of that, including the tap arithmetic for the panel layout. Before the pop I take a deep copy of blockCounts. The array is probably changed in place while the level runs, so holding on to the same reference would compare the array with itself. Copying each row with clone through a stream gives a snapshot that the board cannot touch. After the replay I read blockCounts again through Play.field, because replay may install a new array, and compare it to the snapshot with deepEquals. The file already refers to java.util.Arrays by its full name, so no import is needed.

The reset check is only meaningful if the lost run really scored. So right after the lose panel appears I assert that score is above zero. The chain test expects a three-jelly pop to score 150 on level 1, but I only require that it is positive. Any bonus or cascade could change the exact figure, and the exact value is not what this test is about.

For example, today a replay that leaves score at 150 and scoreText at 150 passes, because only the moves and scene.b() are checked. With the new assertions, score and scoreText must both read 0 after the replay, and blockCounts must match the counts the level started with cell for cell. One case to note: `blocks` is used inside the chain-finding lambda, so it stays effectively final, and the snapshot lives in a separate local variable.

@@ -320,9 +320,13 @@
 		JellyWorlds game = Play.startLevel(1);
 		GameScene board = game.gameBoard;
 		int[][] blocks = Play.field(board, "blockCounts");
+		// Copied row by row, since the board may change the counts in place.
+		int[][] startBlocks = java.util.Arrays.stream(blocks).map(int[]::clone).toArray(int[][]::new);
 		((NumberDisplay) Play.field(board, "movesText")).setValue(1);
 		Play.pop(game, Play.findChain(board, 3, p -> p.stream().noneMatch(c -> blocks[c[0]][c[1]] > 0)));
 		assertSame(game.loseScene, board.scene.getChildScene());
+		// The lost run scored, so the reset checked after replay is not met trivially.
+		assertTrue((int) Play.field(board, "score") > 0);
 
 		// The tap point follows the lose panel layout. The panel is centred across the screen and
 		// within a 612-high area from boardTop. The tap lands at panelX + 300 and panelY + panel
@@ -333,6 +337,11 @@
 		Play.waitFor(() -> board.state == 3, 20);
 		assertFalse(board.scene.b());
 		assertEquals(16, ((NumberDisplay) Play.field(board, "movesText")).getValue());
+		// Replay must also clear the score and put every block back at its starting count.
+		assertEquals(0, (int) Play.field(board, "score"));
+		assertEquals(0, ((NumberDisplay) Play.field(board, "scoreText")).getValue());
+		int[][] blocksAfter = Play.field(board, "blockCounts");
+		assertTrue("blocks restored", java.util.Arrays.deepEquals(startBlocks, blocksAfter));
 	}
 
 	@Test
